Filters can only state a lower bound today. Any non-empty string or list passes however long it is, any non-negative number passes however large, and getMaxValue always answers Integer.MAX_VALUE. Callers who need a ceiling must write a second check beside the filter. Let a caller take an existing filter and get one of the same kind with an inclusive upper limit: on the number itself, the string's length or the list's size. getMaxValue should report that limit. A negative limit should be refused with an IllegalArgumentException. Filters without a limit must behave exactly as now.

The class describes itself as a bundle of validation roles selected by one integer. checkValue tests a Long, a String or a Double, isValid requires a non-empty List, and the shared constants let a caller choose a rule by name. All of that speaks about a floor. Nothing in the state of an instance can express a ceiling, because kind is the only field it has.

The oddest symptom is getMaxValue. The class implements Limits.MaxValueSource, so it already offers to tell someone what its maximum is, yet the body returns Integer.MAX_VALUE for every kind. The method exists, but the instance has no maximum of its own to report. Once an instance can carry a limit, this method is the natural place to read it back.

Two inputs make the gap concrete. A list of 500 elements given to LIST_NON_EMPTY_AA returns true from isValid, since the only condition is size() >= 1. A caller who wants at most 100 elements has no filter to ask for. With the new code, LIST_NON_EMPTY_AA.withMaxValue(100) returns false for that list, still returns true for 100 elements, and still returns false for an empty list. LIST_NON_EMPTY_AA itself keeps returning true for 500.

The second input is the one that could go wrong quietly. Kind 7 applies the non-negative long test in checkValue, so 5000000000L passes today. That number is larger than Integer.MAX_VALUE. If I stored Integer.MAX_VALUE as the default limit and simply compared against it, this value would start to fail on an unlimited filter. So I treat Integer.MAX_VALUE as the mark for "no limit" and skip the comparison entirely when I find it. 5000000000L keeps passing on the plain filter and fails only on one limited to, say, 1000.

Using that value as the mark has a cost: nobody can ask for a real limit of exactly 2147483647 on a long. I accept this, because getMaxValue already returns that number to mean that there is no bound, and a separate flag would leave two different states giving the same answer there. For strings and lists the distinction does not matter, since their length and size are ints and cannot exceed it. The documentation of withMaxValue says plainly that passing Integer.MAX_VALUE gives an unlimited filter.

I considered adding new kinds for limited rules. It does not fit: a kind is a bare integer with a fixed meaning, so every pair of rule and limit would need its own number, and the limit would be hard-coded. The limit is independent of the rule, so it belongs in a second field. Deriving from an existing instance also keeps the present habit of starting from a constant.

I also considered writing the upper comparison into every branch of the two switches. That would repeat the same condition many times, and a kind added later could easily miss it. Instead the switches stay as they are, inside private methods named passesKindCheck and isNonEmpty, and the public methods combine each of them with one shared test, isWithinMaxValue. The lower bound remains the business of the kind, and the upper bound is stated once.

The order of the two tests matters. The comment at the head of the checkValue switch says that null throws NullPointerException and a non-Long throws ClassCastException in the long branches. Running the kind test first keeps those exceptions coming from the same place, whether or not there is a limit. It also means that by the time the limit is examined the value is non-null and of a type the kind accepts, so the final cast to Long in isWithinMaxValue is safe after the other types are ruled out.

Each type needs its own measure. A String is measured by length(), so the unit is the Java char and a character outside the basic plane counts as two. A List is measured by size(). A Long is compared as a long, with the int limit widened, so a large value is never truncated into range. A Double is compared as a double, so with a limit of 1 the value 1.0 passes and 1.5 does not. The limit is inclusive in every case.

For the argument, I refuse negative limits with IllegalArgumentException. No kind accepts a negative value, so such a filter would reject everything, which is almost certainly a mistake in the caller and better shown at the point where it is made. Zero is harder: for strings and lists it also rejects everything, but for a non-negative long it leaves exactly 0L, which is a sensible rule. I allow zero for all kinds, which keeps the argument check independent of kind.

The method returns a new instance and leaves the receiver alone. That is essential, because the constants are shared and a setter on one would change the rule for every user of it. Calling it on an already limited filter replaces the limit, so a later call can also loosen it. A derived filter is a distinct object, so code that compares filters by identity with a constant would not match it; whether any code does so still has to be checked, but nobody receives a derived filter without asking for one.

The public constructor taking only a kind stays, with the same signature and the same tolerance for any int, and now delegates to a private one that takes both values. The constants are created during static initialisation through that constructor. The unlimited mark is a compile-time constant, so its position after them in the class is harmless: they all see its value. fromBundle and validate do not consult the limit, and I say so in the class documentation, since one instance serves all the interfaces.

Several comments would become false and have to move with the behaviour. The opening description says getMaxValue returns a fixed answer and that only kind is settled at construction. The comment inside getMaxValue says the bound is always Integer.MAX_VALUE. Both now have to speak of a limit that an instance may carry. The read of Limits.defaultValue in getMaxValue stays where it is, because it has nothing to do with this need and I would rather not alter what that method touches.

A test should pin the boundary on both sides for each type: length or size equal to the limit passes, one more fails, and empty still fails. It should check that 5000000000L passes on an unlimited kind 7 filter and fails on a limited one, that getMaxValue gives the chosen limit on the derived filter and Integer.MAX_VALUE on the constant, that deriving leaves the constant unchanged, that null still throws on a limited filter, and that -1 is refused while 0 is accepted.

@@ -2,9 +2,11 @@
  * Bundles several validation and factory roles in one class whose behavior is chosen by the
  * integer kind given at construction. checkValue tests a single Long, String or Double, isValid
  * requires a non-empty List, and fromBundle rebuilds a g_2 object from an Android Bundle. validate
- * and getMaxValue return fixed answers. The public constants are shared instances, one per kind,
- * so callers pick a rule by picking a constant. Kind never changes after construction, and a kind
- * with no matching case falls to each switch's default branch.
+ * returns a fixed answer. The public constants are shared instances, one per kind, so callers pick
+ * a rule by picking a constant. The constants have no upper limit; withMaxValue derives an instance
+ * of the same kind that also rejects values above a limit, and getMaxValue reports that limit.
+ * Kind and limit never change after construction, and a kind with no matching case falls to each
+ * switch's default branch.
  */
 package app.parser;
 
@@ -54,6 +56,11 @@
  * One instance serves every implemented interface, and each switch reads only kind, so one
  * constant can get different rules in different methods. Kind 7 is an example: it gets the default
  * non-negative long test in checkValue and its own list case in isValid.
+ *
+ * <p>The kind decides which type is expected and the lower bound. The optional upper limit is
+ * independent of kind and applies to checkValue and isValid alike: a number is compared by value,
+ * a String by its length and a List by its size. fromBundle and validate do not look at the
+ * limit.
  */
 public final class TrackFilter implements g_2.a_2, SettingValidator, Limits.MaxValueSource, ValueCheck, ValueReader {
     /**
@@ -99,19 +106,85 @@
     public static final TrackFilter LIST_NON_EMPTY_Y = new TrackFilter(27);
     public static final TrackFilter LIST_NON_EMPTY_Z = new TrackFilter(28);
     public static final TrackFilter LIST_NON_EMPTY_AA = new TrackFilter(29);
+    /**
+     * Marks an instance without an upper limit. It is never compared with a value, because a Long
+     * or Double may be larger than any int and must still pass when no limit was asked for.
+     */
+    private static final int NO_MAX_VALUE = Integer.MAX_VALUE;
     // Selects which check or bundle creator this instance provides.
     public final int kind;
+    // Largest value, length or size accepted, inclusive, or NO_MAX_VALUE for no limit.
+    private final int maxValue;
 
     /**
      * Any int is accepted. Kinds without a constant, such as 5 or 10, still reach their own
      * checkValue cases when built through this constructor.
      */
     public TrackFilter(int kind) {
+        this(kind, NO_MAX_VALUE);
+    }
+
+    /**
+     * Callers reach this through withMaxValue, which checks the limit first.
+     */
+    private TrackFilter(int kind, int maxValue) {
         this.kind = kind;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a filter of the same kind that also rejects anything above maxValue. This instance
+     * is left as it is, so deriving from a shared constant is safe. For example,
+     * STRING_NON_EMPTY_D.withMaxValue(64) accepts strings of 1 to 64 chars in checkValue.
+     *
+     * <p>The limit replaces any limit this instance already has, and Integer.MAX_VALUE gives a
+     * filter without a limit. Zero is allowed: it leaves only 0L for the long kinds and nothing
+     * at all for strings, lists and positive doubles.
+     *
+     * @param maxValue the largest number, string length or list size to accept, inclusive
+     * @throws IllegalArgumentException if maxValue is negative, since no value could ever pass
+     */
+    public final TrackFilter withMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        return new TrackFilter(this.kind, maxValue);
     }
 
     @Override
     public final boolean checkValue(Object value) {
+        // The kind check goes first, so a null or wrongly typed value throws from there whether
+        // or not this instance has a limit.
+        return passesKindCheck(value) && isWithinMaxValue(value);
+    }
+
+    /**
+     * Applies the upper limit to a value that has already passed the check of its kind, so it is
+     * a non-null Long, String, Double or List.
+     */
+    private boolean isWithinMaxValue(Object value) {
+        // Without a limit even 5000000000L has to pass, so nothing is compared here.
+        if (this.maxValue == NO_MAX_VALUE) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() <= this.maxValue;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() <= this.maxValue;
+        }
+        // The limit is widened to the type of the value, so a fraction above it is rejected: with
+        // a limit of 1, 1.0 gives true and 1.5 gives false.
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() <= this.maxValue;
+        }
+        return ((Long) value).longValue() <= this.maxValue;
+    }
+
+    /**
+     * Tests the type and lower bound that belong to the kind, without regard to the upper limit.
+     */
+    private boolean passesKindCheck(Object value) {
         // Each long branch unboxes the value, so null throws NullPointerException and a non-Long
         // throws ClassCastException before any comparison. Reading an INSTANCE field initializes
         // that class if it hasn't been, and the result depends only on the value.
@@ -196,6 +269,14 @@
 
     @Override
     public final boolean isValid(List value) {
+        // As in checkValue, null throws before the limit is looked at.
+        return isNonEmpty(value) && isWithinMaxValue(value);
+    }
+
+    /**
+     * Tests only that the list has an element, without regard to the upper limit.
+     */
+    private boolean isNonEmpty(List value) {
         // Every branch, default included, does a null check and then returns size() >= 1, so the
         // outcome does not depend on kind. An empty list gives false, a one-element list gives
         // true, and null throws.
@@ -265,9 +346,9 @@
 
     @Override
     public final int getMaxValue() {
-        // The bound returned is always Integer.MAX_VALUE (2147483647), whatever the kind, so no
-        // int value exceeds it.
+        // This is the limit given to withMaxValue. Without one it is Integer.MAX_VALUE
+        // (2147483647), whatever the kind, so no int value exceeds it.
         int defaultValue = Limits.defaultValue;
-        return Integer.MAX_VALUE;
+        return this.maxValue;
     }
 }
